The time unit dialog lets every unit be switched off. If hour, minute, second and millisecond are all unselected, confirm still saves four false values and reloads the clock format, so the clock ends up showing nothing. Nothing on screen warns about this. The same happens when the dialog opens with all four flags already off. The dialog should only let the user confirm a choice that keeps at least one unit. While no unit is selected, the confirm button should look unavailable and a confirm should do nothing. The dialog stays open until a unit is picked.

Today the dialog holds four booleans: hourSelected, minuteSelected, secondSelected and millisecondSelected. It styles one TextView per unit to match them. Tapping a unit calls styleOff with the old value and then flips the flag. Tapping confirmButton casts confirmListener to HomeTimeFragment, puts the four flags into its prefsManager under "hour", "minute", "second" and "millionSecond", calls loadTimeFormat and cancels. Nothing anywhere checks whether any flag is still true.

That is the gap. Each tap only flips its own flag, so the user can turn off all four. Confirm then persists all four false, and the format the fragment rebuilds has no units. A clock showing nothing is never a sensible choice. The dialog is the only place where the user builds this selection, so it should refuse it there.

A second path leads to the same state. The dialog is built with fragment.showHour, showMinute, showSecond and showMillisecond, which probably come from the same saved preferences. If those were ever saved as all false, the dialog opens with every unit unselected and confirm is tappable at once. So the check cannot run only after taps. It also has to run once in the constructor, after the four styleOn calls.

I see two ways to enforce the rule. One is to refuse the tap that would turn off the last selected unit, which pins the last flag on. That handles the tap path, but it does nothing for a dialog that opens with nothing selected. It also makes a unit button behave oddly: it looks tappable and does nothing, with no visible reason. The other way is to let the unit buttons stay simple toggles and gate confirm instead. I prefer gating confirm. The unit buttons keep their current meaning, and one piece of state covers both the opening case and the tap case. The user also gets a clear signal: the confirm button itself looks unavailable.

For that signal I use what the file already has. confirmButton is an ImageView, so setEnabled and setAlpha are available without any layout change. I add two private constants, CONFIRM_ENABLED_ALPHA at 1.0F and CONFIRM_DISABLED_ALPHA at 0.4F, so the two looks are named in one place rather than written as bare numbers at the call site. I do not add a Toast or any hint text. That would need a new string, and the dimmed button is enough of a cue for a four-button dialog.

The logic goes into three small methods next to styleOn and styleOff. selectedUnitCount counts the true flags of this dialog. hasSelectedUnit returns whether that count is above zero. updateConfirmState enables the button and sets the full alpha when a unit is selected, and disables it and sets the dim alpha otherwise. I keep the count as its own method because "how many units are on" is the natural question about this selection, and hasSelectedUnit reads better at the two call sites than a comparison would. The methods are public like every existing member of the class. None of the existing names change, so the fragment, the click listener that builds the dialog, and ActionRunnable, which casts its target to this class, are unaffected.

updateConfirmState is called in two places. The first is in the constructor, right after confirmButton.setOnClickListener(this) and before setView. setOnClickListener marks the view clickable, but it does not touch the enabled state, so disabling afterwards sticks. The second is at the end of the unit-tap branch in onClick, after the four inner checks. It runs once per unit tap, whichever unit was hit, and never for taps on other views, because those never enter that branch.

Disabling the view stops touch-driven clicks from reaching onClick. However, View.performClick calls the listener whether or not the view is enabled, and accessibility actions can end up there too. So I also guard the confirm branch itself. If hasSelectedUnit is false, it returns before any putBoolean call, before loadTimeFormat, and before cancel. The dialog stays open, the ticker keeps running, and nothing is written. I add a comment above the guard so nobody later removes it as redundant with the disabled state.

The guard reads this dialog's flags, while the save reads fragment.timeUnitDialog's flags. The existing comment already says these must be the same dialog for the save to mean anything, so in the supported case the check and the save agree. I leave the save path alone. Changing where it reads from is a separate matter, and it would change what gets stored in a case the current comment treats as a caller error.

Now some examples with values. Say the dialog opens with hour true and the other three false. Today, a tap on hour styles it unselected and sets hourSelected to false, and confirm stays live. A confirm then stores false under all four keys and reloads the format. With the new lines, the same tap leaves selectedUnitCount at 0, so updateConfirmState disables confirmButton and sets its alpha to 0.4F. A later tap on minute raises the count to 1, and the button becomes enabled again at alpha 1.0F. A confirm then stores hour false and minute true, exactly as it would today.

Second example: the dialog opens with all four flags false. Today, confirm is live at once and saves four false values. With the new lines, the constructor call leaves the button disabled and dimmed from the first frame. Even a programmatic performClick on confirmButton returns early, and the dialog stays open. When at least one unit is selected, the confirm branch behaves exactly as before. It uses the same keys, the same order of puts, loadTimeFormat after all four, and then cancel.

The class header comment describes what confirm does, so it needs one more sentence. That sentence says that confirm is dimmed, disabled and ignored while no unit is selected. The rest of the header stays accurate. The onClick comment "Taps on any other view are ignored" also stays true, because the new call sits inside the unit branch.

A test should pin down a few points. First, with all four flags false at construction, confirmButton is disabled with alpha 0.4F, and performClick on it writes nothing to prefsManager and leaves the dialog showing. Second, starting with a single selected unit, tapping that unit disables confirm, and tapping any unit re-enables it at alpha 1.0F. Third, with at least one unit selected, confirm still stores the four values under "hour", "minute", "second" and "millionSecond" and then calls loadTimeFormat. It is also worth checking that taps on timeText or the close button leave the confirm state as it was.

@@ -2,8 +2,10 @@
  * Lets the user choose which time units the clock shows: hour, minute, second and millisecond. The
  * constructor takes the starting flags, styles each unit's button to match, and starts the ticker
  * thread (an ActionRunnable of kind 13). cancel() and dismiss() interrupt the ticker. Tapping a
- * unit restyles its button and flips its flag. Confirm saves the four flags through the
- * HomeTimeFragment's prefsManager, asks it to reload the format, and cancels.
+ * unit restyles its button and flips its flag. While no unit is selected the confirm button is
+ * dimmed and disabled, and a confirm is ignored, so a format with no units is never saved.
+ * Otherwise confirm saves the four flags through the HomeTimeFragment's prefsManager, asks it to
+ * reload the format, and cancels.
  * setOnConfirmClickListener must be called before confirm is tapped, because onClick casts
  * confirmListener.
  */
@@ -57,6 +59,16 @@
 
     public ConfirmListener confirmListener;
 
+    /**
+     * Alpha of the confirm button while at least one unit is selected.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0F;
+
+    /**
+     * Alpha of the confirm button while no unit is selected, so it reads as unavailable.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
     public TimeUnitDialog(Context context,
                           boolean hour,
                           boolean minute,
@@ -95,6 +107,7 @@
         secondText.setOnClickListener(this);
         millisecondText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        updateConfirmState();
 
         setView(view);
     }
@@ -128,6 +141,44 @@
         }
     }
 
+    /**
+     * Counts the units whose flag is currently set in this dialog.
+     */
+    public int selectedUnitCount() {
+        int count = 0;
+        if (hourSelected) {
+            count++;
+        }
+        if (minuteSelected) {
+            count++;
+        }
+        if (secondSelected) {
+            count++;
+        }
+        if (millisecondSelected) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one unit is selected, which is when confirm may save the flags.
+     */
+    public boolean hasSelectedUnit() {
+        return selectedUnitCount() > 0;
+    }
+
+    /**
+     * Enables the confirm button at full strength when at least one unit is selected, and disables
+     * and dims it otherwise. Called once the buttons are styled in the constructor and after every
+     * unit tap.
+     */
+    public void updateConfirmState() {
+        boolean allowed = hasSelectedUnit();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -147,6 +198,12 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            // With no unit selected there is nothing to show, so keep the dialog open and save
+            // nothing. The button is disabled in that state, but performClick() still gets here.
+            if (!hasSelectedUnit()) {
+                return;
+            }
+
             // The confirm listener must be a HomeTimeFragment. It reads the flags through its own
             // timeUnitDialog, which must be this dialog for the new choices to be saved.
             HomeTimeFragment fragment = (HomeTimeFragment) confirmListener;
@@ -189,6 +246,9 @@
                 styleOff(millisecondText, millisecondSelected);
                 millisecondSelected = !millisecondSelected;
             }
+
+            // Any unit tap may have selected the first unit or cleared the last one.
+            updateConfirmState();
         }
     }
 
